The CMS link and video tests deal poorly with a screen that never opens or opens wrongly. If nothing starts, or a book extra or its title is missing, the test dies with a bare NullPointerException that names neither the screen nor the extra. The full-screen video test never checks where its route leads, a second screen started by one link is not reported at that link, and refusal of an unknown book is only tried in the standard style. Each of these cases should be checked, and a failure should say plainly what went wrong.

Every step of the book test except the bookmark one follows the same pattern: call the handler, read the started intent with nextScreen, then compare getComponent().getClassName() with an expected name. That works while a screen does open. The unknown-book test asserts that nextScreen returns null when nothing was started, so null is a normal answer from it, yet the book test's readers dereference it straight away. The case most worth reporting well, a link that opens nothing, is the one the tests report worst.

Take book 4 in the standard style and suppose the handler starts nothing. Today page is null, and page.getComponent() throws a NullPointerException. The trace gives a line but not that StandardStyleCMSPageActivity was expected and no screen came. With the new check the same situation ends in an assertion failure reading "No screen was started, expected com.ixvovo.mmrmcms.StandardStyleCMSPageActivity". When the page does open, the intent comes back and the comparison with 401 runs as it does now.

The same gap exists one level down, in bookTitle. It parses whatever string it is handed and calls get("title").getAsString() on the result. A missing extra gives a null string, Gson gives back null for it, and the next call throws. Its own comment admits that a missing extra or title ends in a NullPointerException. The test fails, which is right, but the key that was absent is lost, because the method only ever receives the value. I want it to receive the intent and the key, so that it can name the key itself.

Consider an extra holding {"id":1} under standard_style_cms_page_list_book. Today get("title") returns null and getAsString throws. Afterwards the failure says there is no title in standard_style_cms_page_list_book and prints the JSON, which is usually enough to see whether the book was cut down or the field renamed. An empty string is a separate case, since Gson returns null for it, and a title that is JSON null is another, since has alone would accept it. Both get an assertion. With a proper title such as Member Guide the returned value is the same as before.

The full-screen video test has a real hole rather than an unclear message. It navigates through the router, takes the started intent and hands it to Robolectric.buildActivity together with FullScreenYoutubeActivity.class. The class literal decides what is built, so the intent's own target never matters. If the route pointed at some other screen and still carried the video id, the player would be built anyway and the test would go on as if routing were right. Checking the class name on the intent before building closes that, and using FullScreenYoutubeActivity.class.getName() keeps the expectation tied to the type already in use there.

The web page test is better protected, because the launched screen is cast to CMSDefaultYoutubeWebActivity and a wrong target would probably fail at the cast. A route that starts nothing, though, passes null into AppTestSupport.launch, and what comes out then depends on that helper. Sending this read through the same check makes the two video tests consistent and puts the failure at the navigation, where the cause is.

Another quiet case is one call that starts two screens. In the book test a leftover intent would be picked up by the next step and blamed on the wrong book, and after the last step, the bookmark one, nothing reads again, so it would go unnoticed. A single-page book opening both a list and its page is precisely the sort of mistake this test exists to catch. So the shared check reads once more and expects null. This is safe between steps because each step has consumed its own intent before the next handler call.

I considered putting a message and a null assertion at each site. That would mean several more lines for each book, the same wording repeated, and an easy omission when the next style is covered. One private method that returns the intent keeps every step to a single read followed by its extras. I also considered moving it into AppTestSupport, since other tests may want it, but that widens the change to code other tests share, and nothing here needs that yet.

The bookmark step currently asserts only that picture_style_cms_page_cover_page_id is 203. It checks neither which screen received it nor which book it belongs to. A page number without its book is not much use to a cover, so I add the class name and the book id 2, read from the same extra the plain cover step already uses. I expect the handler passes both, as the cover loads the book itself, but this is an expectation the first run has to confirm.

For invalid input, only book 99 in the standard style is tried. The simple style has its own list and page screens, so it may well take its own branch, and a refusal mishandled there would go unseen. I want the same outcome pinned: no screen and a dialog. I am inferring that both styles share the refusal handling, and if they turn out not to, that is worth learning.

This belongs in a test of its own. getLatestDialog returns the most recent dialog, so a second call inside the existing test would be satisfied by the dialog the standard style left behind. In the new test I first assert that no dialog exists, which makes the later assertion speak for this call alone. I leave the picture style out: its cover opens without waiting on the server, so an unknown book there is the cover's concern and not the handler's.

No existing expectation is loosened. The class names, the titles, the page ids 401 and 501, and the cover's book id all stay as they are. The cover step must still read without a settle before it, because that is how it shows the cover starts at once, and the shared check must therefore not settle on its own. The comment on bookTitle becomes false and has to describe the assertions instead. No new import is needed, as assertNull, assertNotNull and assertTrue are already used here.

@@ -84,41 +84,38 @@
         // whose title is Member Guide.
         handler.handleBookId(host, 1, "standard", null);
         AppTestSupport.settle(1500);
-        Intent list = AppTestSupport.nextScreen();
-        assertEquals("com.ixvovo.mmrmcms.StandardStyleCMSPageListActivity", list.getComponent().getClassName());
-        assertEquals("Member Guide", bookTitle(list.getStringExtra("standard_style_cms_page_list_book")));
+        Intent list = openedScreen("com.ixvovo.mmrmcms.StandardStyleCMSPageListActivity");
+        assertEquals("Member Guide", bookTitle(list, "standard_style_cms_page_list_book"));
 
         handler.handleBookId(host, 3, "simple", null);
         AppTestSupport.settle(1500);
-        Intent simpleList = AppTestSupport.nextScreen();
-        assertEquals("com.ixvovo.mmrmcms.SimpleStyleCMSPageListActivity", simpleList.getComponent().getClassName());
-        assertEquals("Store Notes", bookTitle(simpleList.getStringExtra("simple_style_cms_page_list_book")));
+        Intent simpleList = openedScreen("com.ixvovo.mmrmcms.SimpleStyleCMSPageListActivity");
+        assertEquals("Store Notes", bookTitle(simpleList, "simple_style_cms_page_list_book"));
 
         // Book 4 opens the standard page screen directly, with its only page, 401, passed as an
         // int extra.
         handler.handleBookId(host, 4, "standard", null);
         AppTestSupport.settle(1500);
-        Intent page = AppTestSupport.nextScreen();
-        assertEquals("com.ixvovo.mmrmcms.StandardStyleCMSPageActivity", page.getComponent().getClassName());
+        Intent page = openedScreen("com.ixvovo.mmrmcms.StandardStyleCMSPageActivity");
         assertEquals(401, page.getIntExtra("standard_style_cms_page_page_id", 0));
-        assertEquals("About Hanlin", bookTitle(page.getStringExtra("standard_style_cms_page_book")));
+        assertEquals("About Hanlin", bookTitle(page, "standard_style_cms_page_book"));
 
         handler.handleBookId(host, 5, "simple", null);
         AppTestSupport.settle(1500);
-        Intent simplePage = AppTestSupport.nextScreen();
-        assertEquals("com.ixvovo.mmrmcms.SimpleStyleCMSPageActivity", simplePage.getComponent().getClassName());
+        Intent simplePage = openedScreen("com.ixvovo.mmrmcms.SimpleStyleCMSPageActivity");
         assertEquals(501, simplePage.getIntExtra("simple_style_cms_page_page_id", 0));
 
         // A picture book opens its cover at once (the cover loads the book), at the bookmark if any.
         handler.handleBookId(host, 2, "picture", null);
         // No settle comes before this read, which shows the cover intent is started without
         // waiting on the server.
-        Intent cover = AppTestSupport.nextScreen();
-        assertEquals("com.ixvovo.mmrmcms.PictureStyleCMSPageCoverActivity", cover.getComponent().getClassName());
+        Intent cover = openedScreen("com.ixvovo.mmrmcms.PictureStyleCMSPageCoverActivity");
         assertEquals(2, cover.getIntExtra("picture_style_cms_page_cover_book_id", 0));
         // The bookmark variant passes page 203 through to the cover as its own extra.
         handler.handleBookBookmarkPage(host, 2, 203, "picture", null);
-        assertEquals(203, AppTestSupport.nextScreen().getIntExtra("picture_style_cms_page_cover_page_id", 0));
+        Intent bookmarked = openedScreen("com.ixvovo.mmrmcms.PictureStyleCMSPageCoverActivity");
+        assertEquals(2, bookmarked.getIntExtra("picture_style_cms_page_cover_book_id", 0));
+        assertEquals(203, bookmarked.getIntExtra("picture_style_cms_page_cover_page_id", 0));
     }
 
     @Test
@@ -132,10 +129,23 @@
     }
 
     @Test
+    public void anUnknownBookIsRefusedInTheSimpleStyleToo() {
+        // This is a test of its own because the latest dialog would otherwise be the one the
+        // standard style's refusal left behind.
+        assertNull(ShadowDialog.getLatestDialog());
+        handler.handleBookId(host, 99, "simple", null);
+        AppTestSupport.settle(1500);
+        assertNull(AppTestSupport.nextScreen());
+        assertNotNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void theFullScreenPlayerLoadsTheVideoAndCloses() {
         ARouter.getInstance().build(AppTestSupport.app().getString(R.string.cms_router_full_screen_youtube))
                 .withString("full_screen_youtube_video_id", "M7lc1UVf-VE").navigation(AppTestSupport.app());
-        Intent intent = AppTestSupport.nextScreen();
+        // The controller below builds the player whatever screen the intent names, so the route's
+        // target is checked here.
+        Intent intent = openedScreen(FullScreenYoutubeActivity.class.getName());
         // Only create is run at first, so the listener can be attached before start and resume let
         // the player report its video and state.
         ActivityController<FullScreenYoutubeActivity> controller = Robolectric.buildActivity(FullScreenYoutubeActivity.class, intent).create();
@@ -169,7 +179,8 @@
         // saved before navigating.
         WebActivity.saveUrl(AppTestSupport.app(), "https://www.youtube.com/embed/M7lc1UVf-VE");
         ARouter.getInstance().build("/cms/CMSDefaultYoutubeWebActivity").navigation(AppTestSupport.app());
-        CMSDefaultYoutubeWebActivity screen = (CMSDefaultYoutubeWebActivity) AppTestSupport.launch(AppTestSupport.nextScreen());
+        Intent intent = openedScreen(CMSDefaultYoutubeWebActivity.class.getName());
+        CMSDefaultYoutubeWebActivity screen = (CMSDefaultYoutubeWebActivity) AppTestSupport.launch(intent);
         assertEquals("https://www.youtube.com/embed/M7lc1UVf-VE", screen.getUrl());
         // getUrl and isJsEnabled check that the saved link loaded with JavaScript on, which the
         // embedded player page is given.
@@ -183,10 +194,31 @@
     }
 
     /**
-     * Parses a book extra and returns its title. A missing extra or title ends in a
-     * NullPointerException, which fails the test.
-     */
-    private static String bookTitle(String json) {
-        return new Gson().fromJson(json, JsonObject.class).get("title").getAsString();
+     * Takes the started screen's intent and returns it for its extras. The test fails with the
+     * expected class name if no screen, another screen or more than one screen was started. It
+     * does not settle, so a caller that waits on the server settles first.
+     */
+    private static Intent openedScreen(String className) {
+        Intent opened = AppTestSupport.nextScreen();
+        assertNotNull("No screen was started, expected " + className, opened);
+        assertNotNull("The started intent names no screen, expected " + className, opened.getComponent());
+        assertEquals(className, opened.getComponent().getClassName());
+        Intent another = AppTestSupport.nextScreen();
+        assertNull("A second screen was started after " + className, another);
+        return opened;
+    }
+
+    /**
+     * Parses the named book extra of a started screen and returns its title. A missing or empty
+     * extra, or a book without a title, fails the test with the name of the extra.
+     */
+    private static String bookTitle(Intent screen, String extra) {
+        String json = screen.getStringExtra(extra);
+        assertNotNull("The started screen has no " + extra, json);
+        JsonObject book = new Gson().fromJson(json, JsonObject.class);
+        assertNotNull("The started screen has an empty " + extra, book);
+        assertTrue("No title in " + extra + ": " + json,
+                book.has("title") && !book.get("title").isJsonNull());
+        return book.get("title").getAsString();
     }
 }
